When the trimmed preview plays with a music track, the music sometimes starts too early and out of step with the video. The ticker starts the music whenever the video is anywhere before the first 10 ms after the trim start, including positions well before the trim start. The music is then seeked to a point before its chosen offset, or even to a negative position, and runs ahead of the video. Music should start only once the video has actually reached the trim start, so both begin together at the chosen offset.

The type 0 branch of `run()` syncs the music track to the trimmed video. On each 10 ms tick it checks whether music is not yet playing and the video position is below `10 + owner.trimStart`. If so, it sets `musicPlaying`, seeks the music player to `videoPosition + musicStart - trimStart` and starts it. It then keeps posting itself until the music position passes `musicStart + trimEnd - trimStart`.

The comment above the start check says the music begins only when the video is within 10 ms of `trimStart`. The condition enforces only the upper edge of that window. Any position below `trimStart` also passes: the start of the video, or a moment where the player has not yet settled on the trim start. Nothing then holds the music back until the video reaches the trimmed region.

Take an offset of 5000 with `trimStart` 2000, and a video at position 0 when the ticker first runs. Today `0 < 2010` holds, so the music seeks to 0 + 5000 − 2000 = 3000 and starts. The user picked 5000 as the point that lines up with the start of the trim. The video needs another 2000 ms to get there, and by then the music is already at 5000 while it should be starting there. The stop bound of 5000 + 8000 − 2000 = 11000 for `trimEnd` 8000 is then reached just as the video reaches its trim end, after music from before the offset has already played. A second case: offset 500, `trimStart` 2000, video at 1000. The seek target becomes 500 + 1000 − 2000 = −500, a negative position for the music player.

I want the window to be the one the comment describes: the video must be at or past `trimStart` and less than 10 ms beyond it. If the video is still before the trim start, the ticker should not start the music. It should fall through to the existing stop check, which keeps posting because the music has not reached its end bound. The music then starts on the first tick after the video enters the trim range.

I will read the video position into a local once and derive the distance into the trim from it. Today `getCurrentPosition()` is called twice: once for the window check and again for the seek. The video keeps playing between those calls. The check can see 2009 while the seek computes from a later value. With one read, the check and the seek use the same number. The seek target becomes `musicStart + intoTrim`, the same formula as before, just rearranged. The documented example, offset 5000, `trimStart` 2000 and video at 2005, still gives 5005. `intoTrim` is a long because the player position is one. The cast to int stays where it was.

I also considered clamping the seek target to at least `musicStart` and keeping the old condition. That would stop negative seeks, but music would still start while the video is before the trim start. So the two tracks would still be out of step; the drift would just be hidden. Only the lower bound on the window fixes the timing itself.

The new window has one edge worth stating. A video landing a little past `trimStart + 10` still never starts the music, exactly as today. I am not widening the window, since the upper edge was already documented and deliberate. The stop condition and the `musicPlaying` reset are untouched. The `default` branch for the video ticker does not depend on this window and stays as it is. The constructor, the `type` and `owner` fields and both ticker types are unchanged, so constructing tickers with type 1 and type 0 and reading `videoRunnable` elsewhere work as before.

In the case 0 block, the comment above the start check changes to describe the two-sided window and why positions before `trimStart` are excluded. I add a short comment on the single read of the position. The example in the seek comment remains true with the new expression.

A test with a stubbed video player and music player should pin these down. With `trimStart` 2000, offset 5000 and the video at 0, one tick leaves `musicPlaying` false and neither seeks nor starts the music. With the video at 2000, the music seeks to 5000 and starts. At 2009 it seeks to 5009. At 2010 it does not start, matching the unchanged upper bound. A case with offset 500 and the video at 1000 should confirm that no negative seek is issued.

@@ -35,13 +35,18 @@
                 // the trim range.
                 boolean musicPlaying = owner.musicPlaying;
                 int musicStart = owner.musicOffset;
-                // Music starts only when the video is within 10 ms of trimStart, so it begins in
-                // step with the start of the trim.
-                if (!musicPlaying && owner.getExoPlayer().getCurrentPosition() < 10 + owner.trimStart) {
+                // The video position is read once so the window check and the seek below agree
+                // on the same value.
+                long videoPosition = owner.getExoPlayer().getCurrentPosition();
+                long intoTrim = videoPosition - owner.trimStart;
+                // Music starts only when the video is within the first 10 ms after trimStart, so
+                // it begins in step with the start of the trim. A video still before trimStart
+                // does not count: it would map to a point before the music offset.
+                if (!musicPlaying && intoTrim >= 0 && intoTrim < 10) {
                     owner.musicPlaying = true;
                     // Maps the video position into the music track. For example, offset 5000,
                     // trimStart 2000 and video at 2005 gives a seek to 5005 ms.
-                    owner.getMusicPlayer().seekTo((int) (owner.getExoPlayer().getCurrentPosition() + musicStart - owner.trimStart));
+                    owner.getMusicPlayer().seekTo((int) (musicStart + intoTrim));
                     owner.getMusicPlayer().start();
                 }
                 // Stops the music after it has played the trim length past its offset. For
